The message box list gives no trace of what it is doing. When it stays empty or shows stale messages, nothing tells whether the page was never loaded, the cached cards were not shown, a delivery was skipped because no page was set yet or because it named another page, or the rows were replaced but nobody updated the empty state. We want the adapter to report these decisions in the device log, with the page, the message counts involved and the reason, so that a blank message box can be explained from a log capture. What the list shows and when it updates must stay as it is.

The adapter's lifecycle is short. The activity creates it, sets itself as the listener, calls loadData with "message_box_list" and true, and later calls release. Inside loadData the page is stored, the adapter registers with CardManager, and the cached cards are shown only when showCached is set and CardManager returns a non-null list. onCardsLoaded drops any call whose page differs from this.page, replaces the rows, notifies, and asks the listener to update the empty state if there is one. None of these branches leaves a trace, so an empty screen has at least four silent causes.

The first is that CardManager has no cached list for the page. With showCached true and cached null, the branch is skipped and nothing happens until a delivery arrives. The second is the skip in onCardsLoaded. It is taken both for a different page and for any call before loadData, because this.page is still null then. These two cases mean very different things: one is ordinary traffic for other pages, the other hints at a registration order problem. The third is a delivery of an empty card list, which clears the rows just as a real update would. The fourth is a missing listener, in which case the rows change but the empty view never does.

I use android.util.Log with a TAG constant in the adapter, since the platform log is what a device capture shows and nothing else in the file logs yet. Building a callback or a counter interface for diagnostics would be heavier than this small adapter warrants, and the activity only cares about updateEmptyState. The tag is the class name as a plain string, matching the usual Android habit.

In loadData I log one line per path. When the cached cards are shown it reports the page and how many there are. Otherwise it reports showCached and whether a cached list existed, with its size or "none", and says the list now waits for CardManager. I also warn when loadData is called again with a different page than the one already followed, because the adapter then silently stops showing the old page. The size is turned into a string inside the ternary so both arms have the same type.

In onCardsLoaded the skip path splits by cause: a debug line when this.page is null, naming the delivered page, and a verbose line when another page is being followed, so routine deliveries for other pages stay quiet at normal log levels. On the replacing path I keep the previous row count before clearing and log the page, the old count and the new count; a delivery that empties the list then shows up as, say, "3 -> 0". When the listener is null I log that the empty state was not updated. release logs the page it stops following.

Nothing observable changes for callers. Every new statement only reads state: the page comparison, the return, the clear, addAll, the notify and the listener call run in the same order and under the same conditions. The logging sits before or after them without touching their arguments. cards.size() is read only after addAll has already used the list, so a null list fails at the same place as today. The existing comments stay true; the one about the skip still describes both cases.

Two examples. With CardManager holding two cards for "message_box_list", loadData("message_box_list", true) today shows two rows and logs nothing. Afterwards it shows the same two rows and logs that page with two cached cards, then the replacement from 0 to 2 messages. If a delivery for "home" arrives after that, today it returns silently; afterwards it still returns, with a verbose line naming "home" and the followed page.

A unit test under Robolectric could pin this down: call onCardsLoaded before loadData and check that getItemCount stays 0 and the skip line appears under the tag; then call loadData with showCached false and a cached list, and check the waiting line reports the cached size while the rows remain empty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class MessageBoxAdapter extends RecyclerView.Adapter<MessageBoxAdapter.MessageHolder>
         implements CardManager.Listener {
+
+    private static final String TAG = "MessageBoxAdapter";
 
     public interface Listener {
         void updateEmptyState();
@@ -52,13 +55,21 @@
      * at once.
      */
     public void loadData(String page, boolean showCached) {
+        if (this.page != null && !this.page.equals(page)) {
+            Log.w(TAG, "loadData switches from page " + this.page + " to " + page);
+        }
         this.page = page;
         CardManager.getInstance().addListener(this);
         // Without showCached the cached cards are not shown and the list stays as it is until
         // CardManager delivers the page.
         List<JSONObject> cached = CardManager.getInstance().getCards(page);
         if (showCached && cached != null) {
+            Log.d(TAG, "loadData page=" + page + " shows " + cached.size() + " cached cards");
             onCardsLoaded(page, cached);
+        } else {
+            Log.d(TAG, "loadData page=" + page + " showCached=" + showCached + " cached="
+                    + (cached == null ? "none" : String.valueOf(cached.size()))
+                    + ", waiting for CardManager");
         }
     }
 
@@ -67,20 +78,31 @@
         // Calls for another page are skipped, and so is each call before loadData sets a page,
         // since this.page is then null.
         if (!page.equals(this.page)) {
+            if (this.page == null) {
+                Log.d(TAG, "onCardsLoaded skips page " + page + " before loadData set a page");
+            } else {
+                Log.v(TAG, "onCardsLoaded skips page " + page + ", following " + this.page);
+            }
             return;
         }
         // The rows are replaced, not appended, so a repeated delivery of the same page does not
         // duplicate messages.
+        int previous = messages.size();
         messages.clear();
         messages.addAll(cards);
+        Log.d(TAG, "onCardsLoaded page=" + page + " replaces messages: " + previous + " -> "
+                + cards.size());
         notifyDataSetChanged();
         // The listener runs after the notify, when getItemCount already gives the new size.
         if (listener != null) {
             listener.updateEmptyState();
+        } else {
+            Log.d(TAG, "onCardsLoaded page=" + page + " has no listener, empty state not updated");
         }
     }
 
     public void release() {
+        Log.d(TAG, "release page=" + page);
         CardManager.getInstance().removeListener(this);
         listener = null;
     }
